The decimal input lets people type any number of digits after the separator, and even a second separator. A form that collects prices or measured quantities therefore has no way to hold the entry to the precision it needs while the user types.

Let the code that builds a form cap the decimal places of such a field, with zero meaning whole numbers only. Typing or pasting something that would break the cap should be refused, leaving the current text alone. Saved answers must still come back exactly as stored, and fields without a cap must behave as they do today.

The input is restricted in two ways at the moment: the input type asks for a numeric keyboard with a decimal flag, and DigitsKeyListener is built from allowedChars. The listener made from that string judges characters one at a time. It knows whether a character is acceptable, but not where it lands, so it cannot say that a third digit after the point is too many, or that a point is already there. Precision is a property of the whole text, and nothing that runs while the user types looks at the whole text.

The place to add this is an InputFilter, because a filter receives both the incoming characters and the text they are about to join. A TextWatcher is the other candidate, since addWatcher already exists on this class, but a watcher learns about a change as it is applied. It would have to rewrite the text afterwards, which moves the cursor, fires every other watcher again and needs a guard against calling itself. A validation pattern can express precision too, but it only judges the finished text, and the need here is to stop the extra digit as it is typed.

Setting filters on an EditText does not displace its key listener: the platform keeps the listener in the chain after the filters I supply. That order matters, because my filter sees pasted text before unacceptable characters are dropped. I therefore count only digits after the first separator, and treat a point or comma as a separator only when allowedChars contains it. Anything else is left to the listener, as it is today.

The cap is opt-in. The field starts at a negative value, which means no cap, and the filter then returns null immediately, which tells the platform to accept the input unchanged. The handler factory registers this class under 10 with the three-argument constructor, and that call neither changes nor gains a restriction. A setter, setMaxDecimals, suits this better than another constructor parameter because the cap may well be known only after the holder is built. Setting it does not touch text already in the input.

Take a cap of 2 and the text 12.34, with the user typing 5 at the end, and assume the point is among the allowed characters. Under the present lines each character passes on its own, so the text becomes 12.345. Under the new ones the filter composes 12.345, counts three decimals against a limit of two, and returns the part of the existing text being replaced. For a plain insertion that part is empty, so the text stays 12.34. A second point typed after 12.3 is refused in the same way, because the composed text would hold two separators.

Returning the replaced part rather than an empty string is deliberate. Some keyboards, and any paste over a selection, replace a range instead of inserting at the cursor. An empty result would then delete the selected text as a side effect of refusing the new text. Handing back the same slice of dest leaves what was there in place. An over-long paste is refused as a whole rather than cut short, since quietly truncating a number is worse than not accepting it.

Zero needs its own rule. With no decimals allowed, 12. holds no digits after the point and would pass a pure digit count, leaving a dangling separator. So the separator limit is zero when the cap is zero and one otherwise. The keyboard may still offer the point in that case; pressing it simply does nothing. I leave the input type alone, because changing it on an EditText also swaps the key listener.

Restoring answers is the trap. setText passes its argument through the filters against an empty destination, so with a cap of 2 a stored 12.345 would be refused and the field would come up blank. setAnswer therefore takes the filters off, sets the text and puts the same filters back. The value is read from the answer first, so a failure there cannot leave the input without its filters.

A restored value over the cap must also stay editable. The filter compares the new text with the larger of the cap and what the text already holds. With 12.345 restored under a cap of 2, inserting 6 at the front gives 612.345, still three decimals, and is accepted; adding 6 at the end makes four and is refused. Pure deletions have an empty source and always pass.

Tests should pin down the 12.34 and 12.345 cases, a second separator, a refused paste over a selection keeping the selected text, a cap of zero refusing the point, and a stored over-long answer coming back character for character. One more should show that a field with no cap set still accepts 12.345 as typed. Inserting a point into 12345 after the first digit is also worth a case: it would create four decimals, so a cap of 2 refuses it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,11 @@
     private GenericField field;
     private int containerId;
     /**
+     * Largest number of digits that can be typed after the decimal separator. A negative value
+     * means there is no cap.
+     */
+    private int maxDecimals = -1;
+    /**
      * Holds the last failure message built by isValid. It keeps its old value when a later check
      * passes or when no validation pattern is set.
      */
@@ -143,6 +149,8 @@
         // DigitsKeyListener restricts typed characters to allowedChars, while the input type asks
         // for a numeric keyboard with a decimal point.
         edtString.setKeyListener(DigitsKeyListener.getInstance(allowedChars));
+        // The key listener judges single characters; this filter looks at the whole resulting text.
+        edtString.setFilters(new InputFilter[] { this::filterDecimals });
         edtString.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtString.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -150,6 +158,61 @@
 
         binding.inputLayout.addView(edtString);
         binding.inputLayout.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Caps the digits that can be typed after the decimal separator. Zero allows whole numbers
+     * only, and a negative value removes the cap. Text already in the input is left as it is.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    private CharSequence filterDecimals(CharSequence source, int start, int end, CharSequence dest, int dstart, int dend) {
+        if (maxDecimals < 0 || start == end) {
+            return null;
+        }
+
+        String before = dest.toString();
+        String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+        // A restored answer may already be over the cap. It stays editable as long as the change
+        // does not take it further over.
+        int separatorLimit = Math.max(countSeparators(before), maxDecimals == 0 ? 0 : 1);
+        int decimalLimit = Math.max(countDecimals(before), maxDecimals);
+        if (countSeparators(after) > separatorLimit || countDecimals(after) > decimalLimit) {
+            // Handing back the replaced part keeps the current text, even over a selection.
+            return dest.subSequence(dstart, dend);
+        }
+
+        return null;
+    }
+
+    private int countSeparators(String text) {
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (isSeparator(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countDecimals(String text) {
+        int count = 0;
+        boolean afterSeparator = false;
+        for (char c : text.toCharArray()) {
+            if (isSeparator(c)) {
+                afterSeparator = true;
+            } else if (afterSeparator && Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSeparator(char c) {
+        // A character the key listener drops anyway must not count as a separator.
+        return (c == '.' || c == ',') && allowedChars.indexOf(c) >= 0;
     }
 
     /**
@@ -198,11 +261,17 @@
 
     /**
      * Only the text is restored; the field id and alias come from this holder's own state when
-     * getAnswer next runs.
+     * getAnswer next runs. The decimal cap does not apply to restored text.
      */
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
-        ((EditText) binding.inputLayout.findViewById(1)).setText(answer.getValue());
+        EditText edtString = binding.inputLayout.findViewById(1);
+        CharSequence value = answer.getValue();
+        // setText runs the filters too, and they would blank a stored value that is over the cap.
+        InputFilter[] filters = edtString.getFilters();
+        edtString.setFilters(new InputFilter[0]);
+        edtString.setText(value);
+        edtString.setFilters(filters);
     }
 
     @Override
